Italian identification numbers are often written in groups, like "TO123456 A789", "123-TO-456-A-789" or "001 234 567 890". Today any blank, hyphen, slash or dot between the groups makes encoding fail, mostly with -4 (wrong length). The class documentation even shows the RR format with a blank ("RRdddddd Lddd"), which the encoder then rejects.

Numbers entered with these grouping characters should encode exactly like the same number written without them. This applies to the numeric form and to all the alphanumeric forms. The documentation should say which separators are accepted.

Encoding starts in `encodeLomDigits`, which tries `Long.parseLong` on the whole string and hands anything non-numeric to `encodeAlphaLom`. That method then works purely by position. It first checks a minimum length of 8. Next it tries the "region letters followed by digits" form by parsing `substring(2, 7)` and `substring(7)`. After that it requires exactly 12 characters and tries the `dddRRdddLddd` and `RRddddddLddd` layouts, each reading fixed offsets. Nothing in this chain tolerates a character that is neither a digit nor part of the region code or letter. Any grouping character shifts the offsets or makes a parse fail.

Take the form the class comment itself documents, "TO123456 A789". `Long.parseLong` fails, so it reaches `encodeAlphaLom`. The length is 13, so the first attempt runs: "12345" parses, but "6 A789" does not, so `bFailed` stays true. The length is not 12, so the result is -4. A purely numeric number in groups, "001 234 567 890", takes the same route. "1 234" does not parse, the length is 15, and again the result is -4, even though without the blanks it is a valid 12-digit number with region 001. The documentation is also inconsistent here: it lists "RRdddddd Lddd" with a blank, while the code only knows the 12-character form.

The cause is simply that the encoder never normalises its input. The cleanest fix is to remove a small, fixed set of separators (blank, hyphen, slash, dot) before any of the positional logic runs. Every existing format check then sees the same string it would have seen had the user typed the number without separators. The length limits, region lookups and letter check keep working unchanged.

The right place for this is the entry of `encodeAlphaLom`. Every input containing a separator, except a leading hyphen followed only by digits, fails `Long.parseLong` in `encodeLomDigits` and lands there. Inputs without separators behave exactly as before, because stripping leaves them unchanged. I considered stripping at the top of `encodeLomDigits` instead. That would also change the string handed into the numeric path for inputs that parse today, and it touches the method the recursive call from the region-letters branch relies on. Putting it in the alpha entry keeps today's numeric path byte-for-byte as it is.

One subtlety is a number that is entirely digits once the separators are gone, like "001 234 567 890". It must not go through the alphanumeric formats, because those would mangle it. After stripping, if anything was removed and the remainder is non-empty and consists only of the characters '0' to '9', I return `encodeLomDigits` on the cleaned string. That gives it the usual length, padding and region checks. I test digits explicitly rather than with `Long.parseLong`. That way a leading '+', which `parseLong` accepts, does not sneak into the numeric path as part of a three-character region substring. It also means a digit string too long for a long still goes to `encodeLomDigits`. That method then falls back into `encodeAlphaLom` with a string that has no separators left. Stripping changes nothing there, so there is no second recursion and the existing outcome for over-long input is kept.

If the cleaned string is not purely digits, I replace `sstr` with it and let the existing code continue. The minimum-length check of 8 then counts only significant characters, which is what a user would expect. "TO-1" becomes "TO1" and gets -2 rather than something odd. An input made only of separators becomes empty: it is not treated as digits, and the length check returns -2.

With the change, "TO123456 A789" becomes "TO123456A789". The first attempt fails on "6A789", the length is 12, and the `dddRRdddLddd` parse fails on "TO1". The `RRddddddLddd` parse succeeds with 123, 456 and 789, region "TO" and letter "A". Region TO is index 1 and A is stored as 0. The value set is `getCountryHIT()` followed by 001, 0, 123, 456 and 789, the same as for the input written without a blank. "001 234 567 890" becomes "001234567890" and takes the numeric path with 12 digits and region 001. "123-TO-456-A-789" becomes "123TO456A789" and matches `dddRRdddLddd`. "TO 1234567" becomes "TO1234567" and matches the region-letters form already described in the comment there.

Treating the hyphen as a separator deserves a thought, since `Integer.parseInt` accepts a leading minus. Today "-12TO456A789" parses -12 as the first group, and "00-12" cut to its last three characters leaves "-12" inside the number handed to `BigInteger`. With stripping, that string becomes 11 characters and gets -4 instead. A string beginning with a minus and otherwise all digits never reaches `encodeAlphaLom` in the first place, because `Long.parseLong` accepts it in `encodeLomDigits`. That path is untouched.

Beyond the stripping itself, a few things go with it. The separator set becomes a static string next to `saRegionCodes`, so the accepted characters are listed in one place. A small private helper does the removal. `encodeAlphaLom` gets a short Javadoc explaining the normalisation. The comment before the 12-character check now says the count excludes separators. The class documentation drops the misleading blank in "RRdddddd Lddd" and names the accepted separators with examples. Public methods, error codes and the stored LUID layout stay as they are. Decoding is not involved.

Tests should pin down the main cases. Each grouped form should yield the same LUID as its ungrouped twin, and that includes the all-digit case routed back through `encodeLomDigits`. Inputs without separators should keep their current results, for example "TO1234567" stored as 001001234567. A separator-only or very short input should still return -2. An unknown region letter pair with separators should still return -12. A lower-case letter should still return -9, since the letter check stays case-sensitive.

@@ -16,10 +16,13 @@
  * region code, of 13 digits the last digit is dropped.</li>
  * <li>two letters of the region code followed by digits; the letters
  * are replaced by the region code number.</li>
- * <li>12 characters in format dddRRdddLddd or RRdddddd Lddd,
+ * <li>12 characters in format dddRRdddLddd or RRddddddLddd,
  * where <b>RR</b> are the letters of the region code and
  * <b>L</b> is one of the letters A, B or C.</li>
  * </ul>
+ * Blanks, hyphens, slashes and dots between the groups are ignored,
+ * so forms like <code>TO123456 A789</code>, <code>123-TO-456-A-789</code>
+ * or <code>001 234 567 890</code> are accepted as well.<br>
  */
 public final class Lom_IT extends LomEU {
 	// ------ constants
@@ -43,6 +46,9 @@
 			"NU", "CA",
 			"PN", "IS", "OR", "BI", "LC", "LO", "RN", "PO", "KR", "VV", "VB"};
 		
+	/** characters accepted as group separators in an identification number */
+	private static String sstrSeparators = " -/.";
+
 	// ------ constructor
 	/**
 	 * Construct an LUID 'codec' for Italy (HIT: 380/091, ISO: IT).<br>
@@ -110,6 +116,16 @@
 		return 0; 	// return success/error code
 	}
 
+	/**
+	 * Encode a non-numeric identification number for Italy.<br>
+	 * Group separators are removed first; if only digits remain,
+	 * the number is encoded by the numeric path.
+	 * @param sstr identification number as entered
+	 * @param ln (returned) created LUID value
+	 * @param objRefDate date for which the country code is determined
+	 * or checked for
+	 * @return 0, or negative error code<br>
+	 */
 	private int encodeAlphaLom (String sstr, LomNumber ln, Date objRefDate) {
 		// alphanumerical parts
 		String sstrCode = null;
@@ -122,7 +138,21 @@
 		String sstrTemp;
 
 		boolean bFailed = true;
-		if (sstr.length() < 8)	// minimum length
+		// drop group separators before any positional check
+		String sstrPlain = removeSeparators (sstr);
+		if (sstrPlain.length() != sstr.length()) {
+			boolean bDigits = sstrPlain.length() > 0;
+			for (int idx = 0; bDigits && idx < sstrPlain.length(); idx++) {
+				char ch = sstrPlain.charAt(idx);
+				bDigits = ch >= '0' && ch <= '9';
+			}
+			if (bDigits) {
+				// digits in groups take the numeric path
+				return encodeLomDigits (sstrPlain, ln, objRefDate);
+			}
+			sstr = sstrPlain;
+		}
+		if (sstr.length() < 8)	// minimum length without separators
 			return -2;
 		if (bFailed && sstr.length() >= 8) {
 			// letters of the region code followed by digits only
@@ -154,7 +184,7 @@
 						objRefDate);
 			}
 		}
-		// Both remaining formats need exactly 12 characters.
+		// Both remaining formats need exactly 12 characters, separators not counted.
 		if (sstr.length() != 12) {
 			return -4; // wrong length
 		}
@@ -302,6 +332,24 @@
 	public boolean hasCheckdigit() {return true;}
 
 	/**
+	 * Remove group separators from an identification number.<br>
+	 * Blanks, hyphens, slashes and dots are dropped, all other
+	 * characters are kept in their order.
+	 * @param sstr identification number as entered
+	 * @return identification number without separators
+	 */
+	private static String removeSeparators (String sstr) {
+		StringBuffer sb = new StringBuffer(sstr.length());
+		for (int idx = 0; idx < sstr.length(); idx++) {
+			char ch = sstr.charAt(idx);
+			if (sstrSeparators.indexOf(ch) < 0) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The search starts at 1, so the placeholder at index 0 never matches. Anything but two
 	 * characters returns -12.
 	 */
